The subject detail bean stores rate, release year, episode count and duration as plain text, and the types list as an untyped list. Every screen that wants to sort by rating, show a year, or decide whether a show has episodes has to parse these strings itself. Each one also has to decide what a missing or malformed value means, and cast the type entries. The bean should offer typed, read-only views of these values, with clear and consistent answers for missing or unparseable text. The raw fields, setters and deserialized data should stay exactly as they are.

The nested SubjectDetail bean holds rate, release_year, episodes_count and duration as Strings. Its own comment on episodes_count says that any arithmetic on them needs parsing first and that nothing there checks the text. types is declared as List<?>, and its comment warns that elements come back as Object and must be type-checked before use. So the bean hands its callers raw text and untyped elements and leaves all interpretation to them.

The response comes back from the getSubjectAbstract call in SearchTagApi as an Observable<SubjectDetailResponse>. Whatever consumes it has to repeat the same parsing: trimming, catching NumberFormatException, picking a sentinel for "no value", and casting entries of types. Each caller choosing its own sentinel is the real problem. One screen might treat a blank rate as 0 and another as "unrated", and the two would disagree on the same subject.

The fix belongs in the bean itself, because the bean is the only place that knows these strings are meant to be numbers. I want typed views alongside the existing accessors. The fields, their names, the getters and setters and their types all stay exactly as they are. The data is probably filled by a Gson converter that reads and writes fields directly, so new methods and a static constant do not change what gets deserialized. Gson skips static fields by default.

I considered changing the field types themselves, for example rate to double and release_year to int. The JSON evidently delivers these as strings, or they would not have been typed that way. Changing the fields could break deserialization of blank or odd values and would change the public getter signatures, which other code relies on. Derived views leave the stored form alone and add interpretation on top.

For rate the natural type is double. I return Double.NaN when rate is null, blank after trimming, not a decimal number, or parses to an infinity. NaN is the honest "no number here" answer for a floating value, and it cannot be confused with a genuine rating of 0. Because NaN comparisons are awkward for callers, I also add hasRate, which is true exactly when getRateValue is not NaN. The existing comment on star says that star and rate are stored independently and nothing keeps them consistent. That stays true, and I deliberately do not derive one from the other.

Release year, episode count and duration are whole numbers. They share one helper, firstNumber, which finds the first run of ASCII digits in the text and parses it. It returns UNKNOWN, a public constant of -1, when the text is null, contains no digit, or holds a digit run too long for an int. Scanning for the first digit run, rather than requiring the whole string to be digits, tolerates unit suffixes or leading words. Duration in particular probably carries a unit. I name that view getDurationValue rather than anything with minutes in it, because nothing in the bean says which unit the text uses. The comment on the method says the number is in whatever unit the text uses.

The -1 sentinel is safe because a year, an episode count or a duration can never legitimately be negative. The helper ignores a minus sign anyway, so "-5" reads as 5. That is acceptable for these fields, and I note it here so a test can pin it down rather than be surprised by it. I check digits with an explicit '0' to '9' comparison instead of Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would accept some of them too. The result would depend on data the API is unlikely to intend.

For types I add getTypeNames, returning List<String>. A null or empty types list gives an empty list. Otherwise each non-null element is turned into text with String.valueOf and null entries are skipped. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field and try to write through it. If the elements are already strings, which is probably the case, the names come back unchanged. If the converter produced numbers or maps, they would come back as their toString form. That is still better than a ClassCastException in a caller, and the raw getTypes remains for anyone who needs the original objects. I build the list with an explicit type argument rather than the diamond, to stay conservative about the language level.

Here are some concrete values. With rate set to "8.7", today getRate returns "8.7" and the caller must parse it. With the new views getRateValue gives 8.7 and hasRate is true. With rate set to "" or left null, getRate gives "" or null, while getRateValue gives NaN and hasRate is false. With release_year "2019", getReleaseYearValue gives 2019. With episodes_count null, getEpisodesCountValue gives -1. A duration of "45min" gives 45 from getDurationValue. With types holding "Drama" and a null, getTypes still returns both, and getTypeNames returns only "Drama".

Several comments become wrong and need mending. The file header says every accessor only returns or assigns its field. That is no longer true, so I restate it as the plain accessors doing so, with SubjectDetail also offering read-only views that never change a field. The episodes_count comment says nothing checks the text. It should say the setters accept any text and the numeric views parse it on each read. The types comment should point to getTypeNames as the way to get the elements as Strings. The comments on star, is_tv and the rest stay accurate as written.

I compute the views on each read instead of caching parsed values. The setters are plain assignments, so a cached value would go stale the moment a setter ran, and parsing a short string costs nothing. It also keeps the bean free of hidden state that a deserializer might try to populate.

I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The UNKNOWN constant sits at the top of SubjectDetail so that callers can compare against it by name. The two private static helpers, firstNumber and isAsciiDigit, sit just before the nested ShortComment class, away from the bean accessors.

There is one compatibility point to keep in mind. If some serializer ever introspects this class as a bean, getRateValue, getReleaseYearValue, getEpisodesCountValue, getDurationValue and getTypeNames would appear as extra read-only properties. Deserialization would not change because none of them has a setter. The converter is probably Gson, which works on fields, so even serialization is unaffected there. hasRate does not follow the getter naming pattern and would not be picked up at all.

A test should cover each numeric view with null, empty, whitespace-only, plain, suffixed and digit-free text. It should include a digit run longer than an int can hold, which must give -1, and a leading minus sign, which reads as the positive number. For rate it should check "8.7", " 8.7 ", "abc", "Infinity" and null, asserting both getRateValue and hasRate. For types it should cover null, empty, mixed null entries and non-string elements, and check that the returned list rejects modification. It should also confirm that none of the views alter what the raw getters return afterwards.

@@ -1,11 +1,14 @@
 /*
- * Wraps one SubjectDetail alongside an int field r, as mutable beans with no logic. SubjectDetail
+ * Wraps one SubjectDetail alongside an int field r, as mutable beans. SubjectDetail
  * holds lists of names, many text fields, two boolean flags and an int star, plus a nested
- * ShortComment with author and content. Every accessor only returns or assigns its field, so an
- * instance holds exactly what was last set.
+ * ShortComment with author and content. The plain accessors only return or assign their field,
+ * so an instance holds exactly what was last set; SubjectDetail also offers read-only views that
+ * turn the numeric text fields and the types list into typed values without changing any field.
  */
 package app.douban;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectDetailResponse {
@@ -37,14 +40,19 @@
 
     public static class SubjectDetail {
 
+        /**
+         * Returned by the numeric views when the underlying text is missing or carries no number.
+         */
+        public static final int UNKNOWN = -1;
+
         private List<String> actors;
         private String blacklisted;
         private String collection_status;
         private List<String> directors;
         private String duration;
         /**
-         * Duration, episodes_count, rate and release_year are Strings, so any arithmetic on them
-         * needs parsing first and nothing here checks the text.
+         * Duration, episodes_count, rate and release_year are Strings as delivered; the setters
+         * accept any text, and the numeric views below parse it on each read.
          */
         private String episodes_count;
         private String id;
@@ -66,8 +74,7 @@
         private String subtype;
         private String title;
         /**
-         * Typed List<?>, so elements come back as Object and their type must be checked before
-         * use.
+         * Typed List<?>, so elements come back as Object; getTypeNames gives them as Strings.
          */
         private List<?> types;
         private String url;
@@ -149,6 +156,72 @@
         }
 
         /**
+         * Rate as a number, or Double.NaN when rate is null, blank, not a decimal number or
+         * infinite.
+         */
+        public double getRateValue() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when rate holds a usable number, that is when getRateValue is not NaN.
+         */
+        public boolean hasRate() {
+            return !Double.isNaN(getRateValue());
+        }
+
+        /**
+         * The first number in release_year, or UNKNOWN when there is none.
+         */
+        public int getReleaseYearValue() {
+            return firstNumber(release_year);
+        }
+
+        /**
+         * The first number in episodes_count, or UNKNOWN when there is none.
+         */
+        public int getEpisodesCountValue() {
+            return firstNumber(episodes_count);
+        }
+
+        /**
+         * The first number in duration, in whatever unit the text uses, or UNKNOWN when there is
+         * none.
+         */
+        public int getDurationValue() {
+            return firstNumber(duration);
+        }
+
+        /**
+         * The non-null elements of types as Strings, in order, as an unmodifiable list; empty
+         * when types is null or empty.
+         */
+        public List<String> getTypeNames() {
+            if (types == null || types.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(types.size());
+            for (Object type : types) {
+                if (type != null) {
+                    names.add(String.valueOf(type));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * Stores the caller's list reference, so later changes to that list show through
          * getActors.
          */
@@ -222,6 +295,37 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Reads the first run of ASCII digits in text as an int, or UNKNOWN when text is null,
+         * holds no digit or the digits overflow an int. A minus sign is not part of the number.
+         */
+        private static int firstNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return UNKNOWN;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         /**
